When a ring segment is turned into a mesh, all of its quads land in one nameless face group. Whoever receives that mesh cannot address the inner wall, the outer wall, the top, the bottom or the ends on their own, for instance to give one of them its own material, without working out which face is which by position. Let a caller ask for the mesh with each of these faces in its own group, under a name that says which face it is. End groups should appear only when the ends are closed. Existing calls must keep getting the single group they get today.

toMesh builds the quads of a ring segment and drops every one of them into a single FaceGroup, constructed with an empty name, which it adds to mesh.faceGroups just before mesh.update(). The method knows exactly which side each quad belongs to, because it walks a small table of point pairs and handles the two ends separately. That knowledge is lost as soon as the quad is in the group. A receiver can only recover it by counting: every fourth face from the first is one side, and the last two are ends if the mesh is closed. That is a fragile thing to make anyone rely on.

The natural unit for telling faces apart is already there. faceGroups is a collection that takes FaceGroup objects, and FaceGroup takes a name, so I can sort the quads into several named groups instead of inventing a parallel list of side labels. The class also holds all the information needed, so the builder that fills it does not have to change.

The existing result has to stay, since RoundedCylinder calls toMesh with only its closed flag and should go on getting one group. I therefore keep toMesh(boolean) and let it forward to a two-argument form with split set to false. Always splitting would be simpler, but it would change what that caller gets, and anything that reads only the first group would then see just the bottom. Post-processing the finished mesh into groups is the other possibility, but it would bring back the position counting I want to remove.

To avoid two copies of the quad loop, I resolve the target groups first and let the loop index into them. The helper returns four entries for an open segment and six for a closed one. When split is false, every entry is the same unnamed group, so the quads arrive there in the order they do now: step by step through the four sides, then the two ends. When split is true, each entry is a fresh group with its own name. At the end the single shared group is added once, while split groups are added one by one; adding all entries in both cases would put the same group into the mesh four or six times.

The mapping from side to name needs care. The points of a step run inner bottom, outer bottom, outer top, inner top, so the pairs in the table are bottom, outer, top and inner in that order, and the names must follow it. I put a comment on the table saying so, because reordering one without the other would mislabel faces silently. The names are public constants, so callers can refer to them without repeating the text.

Take segments equal to 2 with closed true. Today the one group holds ten faces: eight sides, then quad(0, 3, 2, 1) and quad(8, 9, 10, 11). Without splitting, the new code gives the same ten in the same order. With splitting there are six groups: "bottom" holds quad(0, 4, 5, 1) and quad(4, 8, 9, 5), the groups "outer", "top" and "inner" hold two faces each, and "start" and "end" hold one each. With closed false, the split mesh has just the four side groups and eight faces, with no empty end groups left behind.

Vertices and normals are set before any grouping and are shared by all groups, so the indices in a quad mean the same whichever group holds it. Winding is unchanged too, since the corner order passed to quad is the same. What I still have to check is that mesh.update() treats several groups as well as one; it probably does, given that the mesh keeps a collection of them.

A test should pin down the default form first: one group, with the face order and tags of the example above. For the split form it should check the group names in order, the face count of each, that the open case has no end groups, and that the faces of all groups together are the same set as in the unsplit mesh. Checking that the "outer" faces only use points whose index modulo 4 is 1 or 2 would catch a name attached to the wrong side.

@@ -8,6 +8,15 @@
 import geometry.Vector3;
 
 public class MeshData {
+    /** The names of the face groups of a split mesh (see {@link #toMesh(boolean, boolean)}): the four sides of the ring
+     * segment, then its ends at the first and at the last step of the sweep. */
+    public static final String GROUP_BOTTOM = "bottom";
+    public static final String GROUP_OUTER = "outer";
+    public static final String GROUP_TOP = "top";
+    public static final String GROUP_INNER = "inner";
+    public static final String GROUP_START = "start";
+    public static final String GROUP_END = "end";
+
     public Point3 vertexA;        // index 0
     public Point3 vertexB;        // index 1
     public Vector3 offsetA;        // index 2
@@ -42,24 +51,39 @@
     public int segments;
     public Vector32[] normals;
 
-    /** The ring segment as a mesh of quads: its inner, outer, top and bottom faces, and its two ends when {@code closed}. */
+    /** The ring segment as a mesh of quads: its inner, outer, top and bottom faces, and its two ends when {@code closed},
+     * all in one unnamed face group. */
     public Mesh toMesh(boolean closed) {
+        return toMesh(closed, false);
+    }
+
+    /** The same mesh as {@link #toMesh(boolean)}, but when {@code split} each side, and each end when {@code closed}, is
+     * a face group of its own, named by the {@code GROUP_} constants and in their order. */
+    public Mesh toMesh(boolean closed, boolean split) {
         Mesh mesh = new Mesh(null);
         mesh.vertices = new Point3[points.length];
         for (int i = 0; i < points.length; i++)
             mesh.vertices[i] = new Point3(points[i]);
         mesh.normals = normals;
-        FaceGroup group = new FaceGroup("");
+        FaceGroup[] groups = targetGroups(closed, split);
+        // the points of a step are inner bottom, outer bottom, outer top, inner top: so bottom, outer, top, inner side
         int[][] sides = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
         for (int i = 0; i < segments; i++)
-            for (int[] side : sides)
-                group.addFace(quad(4 * i + side[0], 4 * (i + 1) + side[0], 4 * (i + 1) + side[1], 4 * i + side[1]));
+            for (int j = 0; j < sides.length; j++) {
+                int[] side = sides[j];
+                groups[j].addFace(quad(4 * i + side[0], 4 * (i + 1) + side[0], 4 * (i + 1) + side[1], 4 * i + side[1]));
+            }
         if (closed) {
-            group.addFace(quad(0, 3, 2, 1));
+            groups[4].addFace(quad(0, 3, 2, 1));
             int last = 4 * segments;
-            group.addFace(quad(last, last + 1, last + 2, last + 3));
+            groups[5].addFace(quad(last, last + 1, last + 2, last + 3));
         }
-        mesh.faceGroups.add(group);
+        if (split) {
+            for (FaceGroup group : groups)
+                mesh.faceGroups.add(group);
+        } else {
+            mesh.faceGroups.add(groups[0]);
+        }
         mesh.update();
         return mesh;
     }
@@ -69,4 +93,14 @@
         face.tags = new java.util.ArrayList<>(java.util.List.of(a, b, c, d));
         return face;
     }
+
+    /** The group that takes the faces of each side, and of each end when {@code closed}: one and the same unless {@code split}. */
+    private static FaceGroup[] targetGroups(boolean closed, boolean split) {
+        String[] names = { GROUP_BOTTOM, GROUP_OUTER, GROUP_TOP, GROUP_INNER, GROUP_START, GROUP_END };
+        FaceGroup whole = new FaceGroup("");
+        FaceGroup[] groups = new FaceGroup[closed ? 6 : 4];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = split ? new FaceGroup(names[i]) : whole;
+        return groups;
+    }
 }
